When the quote popup closes without a quote having been accepted, everything typed into it is lost. That happens when the user backs out, and also when the server refuses the quote. The next popup should come back with the amount, closing date, description and picked template file as they were left, so nobody has to retype them. Once the server accepts a quote, the next popup starts blank. Since a closing date can now return unasked, a long press on it should empty it. The series, assignee and opportunity are still set afresh each time.

The quote popup lives only as long as its dialog. Every time it opens, `showAddPopUp` looks up its views again, as the spinner lookups show, and nothing in that stretch puts earlier values into them. Whatever the user has typed therefore belongs to views that are dropped as soon as the next popup is built.

Backing out by accident is one way to lose the form, but the worse one sits in the response callback of `addQuote`. The `dialog.dismiss()` there runs after any response, as the comment above it says, so a refusal with a status other than 1 shows the server's message and then closes the form the user would want to correct. Only `onFailure` leaves it open.

The picked file is already half remembered. `base64Image` is a field of the fragment, and its comment says it keeps its value across later popups. The name shown in the upload field does not survive with it, so the encoded data stays in memory while the new popup looks as if nothing has been picked. Keeping the name beside the data closes that gap and makes the kept bytes useful.

One alternative is to leave the popup open when the server refuses. That helps with refusals only, not with backing out, and it changes when the popup closes. Keeping the one dialog and showing it again would also carry the spinners over, but `showAddPopUp` takes a series for each popup and builds its views around it, so reuse would mean separating construction from refresh. Copying four short strings when the popup closes is smaller and covers both ways of losing the form.

I copy the values in a dismiss listener, because a dismiss listener fires both for a cancel and for an explicit `dismiss()`. A cancel listener would miss the refused quote, since that path dismisses the popup from code. The copy goes into fields of the fragment: amount, closing date, description and template name, plus a flag saying that something has been kept. With the flag false, restoring does nothing at all, so the first popup shows exactly what its layout gives it.

The accepted quote needs care. Android delivers the dismiss callback through a message posted to the main looper, not inside the `dismiss()` call. If I only cleared the flag on a status of 1, the `dialog.dismiss()` a few lines further on would still trigger the listener afterwards, and the accepted quote would be copied right back. So forgetting the inputs first takes the listener off the dialog, then lowers the flag and empties `base64Image`, which keeps the file's name and its content in step.

Take an amount of 1500, a description of "Annual service" and a file called quote.pdf, answered with status 0. Under the present lines the message appears, the popup closes, and the next one has no amount, description or file name, although `base64Image` still holds the file. Under the new lines the listener stores "1500", "Annual service" and "quote.pdf" as the popup closes, and the next popup shows all three, with the matching data still in `base64Image`.

Now take the same input answered with status 1. `isDigestUpdate` is set as it is today, the listener is gone before the dismiss, the flag is false and `base64Image` is empty. The next popup opens blank, and the user has to pick a file for the new quote, so an accepted quote cannot slip into the following one. An unsuccessful HTTP response never reaches that branch, so it behaves like the refusal and keeps the inputs.

Bringing back a closing date has a side effect. Today a user who picked a date by mistake can close the popup and get an empty one. With the date kept, that way out disappears, and the click listener on `closingDate` only offers a date picker, which probably has no way to choose nothing. I therefore give the field a long press that sets it to an empty text and returns true, so the press does not open the picker as well. The amount and description can simply be erased, and the file can be replaced by picking another.

The spinners stay out of this. What these lines do with `CustomSpinnerDynamic` is set a hint and an adapter, listen for a selection and read the selected id, and I do not want to rely on programmatic selection in a custom widget without checking how it treats its hint entry. The user chooses the assignee and opportunity again, which is two taps and no typing. The series must not be kept in any case, because each popup receives its own, and restoring an old one could send a stale number.

Mixing customers is not a concern. Both `AddCustomerActivity` and `AddLeadActivity` create a new `CustomerAddFragment` when they show it, so the kept values last no longer than that one menu. I keep them out of saved instance state, since the encoded file could be far too large for a bundle. That means a recreated fragment starts blank, just as its `base64Image` does today.

A test should pin down four things: cancelling with values entered and reopening shows them again; a refused quote does the same, with `base64Image` unchanged; a status of 1 leaves the next popup blank and `base64Image` empty even after the main looper has been drained; and a long press empties the closing date without opening the picker. The third matters most, because clearing the flag alone would look right until the posted dismiss callback ran. Three comments also need to follow the new behaviour: the overview at the top, the one on `base64Image`, and the one above the dismiss in `addQuote`.

@@ -5,7 +5,8 @@
  * future-visit and quote choices instead make a RestClient call, and its callback opens the visit
  * calendar or a quote popup. On the quote path, getSeriesNumber feeds showAddPopUp; that popup's
  * upload field runs openDocument, which returns the picked file through onActivityResult into
- * base64Image, and its add button sends the form through addQuote. All three requests share
+ * base64Image, and its add button sends the form through addQuote. What a closed popup held is
+ * kept for the next one until the server accepts the quote. All three requests share
  * mProgressDialog, showing it before the call and hiding it in each callback.
  */
 package com.talmetro.kprov2.fragments.customerDetails;
@@ -111,10 +112,20 @@
     TextView closingDate;
     TextView uploadTemplate;
     /**
-     * Holds the encoded picked file; it stays empty until onActivityResult accepts a file and
-     * keeps that value across later popups.
+     * Holds the encoded picked file; it stays empty until onActivityResult accepts a file, keeps
+     * that value across later popups and is emptied again once the server accepts a quote.
      */
     String base64Image = "";
+
+    /**
+     * What the last quote popup held when it closed. The values count only while hasKeptInputs is
+     * true; keptTemplateName is the name of the file encoded in base64Image.
+     */
+    private boolean hasKeptInputs = false;
+    private String keptAmount = "";
+    private String keptClosingDate = "";
+    private String keptDescription = "";
+    private String keptTemplateName = "";
 
     CustomSpinnerDynamic assignedToSpinner;
     CustomSpinnerDynamic opportunitySpinner;
@@ -499,6 +510,15 @@
         opportunitySpinner = view.findViewById(R.id.apportunity_spinner);
         opportunitySpinner.setHint(RealmController.getLabel(18));
 
+        restoreQuoteInputs();
+        // Runs for a cancel as well as for dismiss(), so a refused quote is kept too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface popup) {
+                keepQuoteInputs();
+            }
+        });
+
         closingDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,6 +527,15 @@
                 } else {
                     Config.showDatePicker(v.getContext(), closingDate, Calendar.getInstance().getTimeInMillis(), 0, false);
                 }
+            }
+        });
+
+        // A kept date comes back with the next popup, so a long press offers a way to empty it.
+        closingDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closingDate.setText("");
+                return true;
             }
         });
 
@@ -586,6 +615,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Copies the typed values and the file name out of the popup that just closed. The spinner
+     * choices and the series are not kept.
+     */
+    private void keepQuoteInputs() {
+        keptAmount = amount.getText().toString();
+        keptClosingDate = closingDate.getText().toString();
+        keptDescription = description.getText().toString();
+        keptTemplateName = uploadTemplate.getText().toString();
+        hasKeptInputs = true;
+    }
+
+    private void restoreQuoteInputs() {
+        if (hasKeptInputs) {
+            amount.setText(keptAmount);
+            closingDate.setText(keptClosingDate);
+            description.setText(keptDescription);
+            uploadTemplate.setText(keptTemplateName);
+        }
+    }
+
+    private void forgetQuoteInputs() {
+        // The dismiss callback is posted and runs after dismiss() returns, so the listener has to
+        // go first or it would keep the accepted quote again.
+        dialog.setOnDismissListener(null);
+        hasKeptInputs = false;
+        base64Image = "";
     }
 
     private void addQuote() {
@@ -624,6 +682,8 @@
                             // A status of 1 sets LeadDetailsActivity.isDigestUpdate to true; any
                             // other status only shows the server message.
                             LeadDetailsActivity.isDigestUpdate = true;
+                            // The next popup starts blank after an accepted quote.
+                            forgetQuoteInputs();
                         } else {
                             Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -633,7 +693,8 @@
                 }
 
                 // The popup closes after any response, successful or not. On onFailure it stays
-                // open with its inputs, so add can be pressed again.
+                // open with its inputs, so add can be pressed again. Unless the quote was accepted,
+                // the next popup brings the typed values and the file back.
                 dialog.dismiss();
             }
 
